An empty string in the call extras is treated as real data. When the SIM suggestion reason is present but empty, the lookup fails, a warning reading "unknown reason: " is logged, and the result is empty. That is noise for what only means "no reason given". When the child address extra holds an empty string, the child number comes back as a present but blank value. Consumers may then show an empty forwarded-to number. An empty extras string should count as absent in both places, the same way an empty account label already does, with no warning logged.

Two of the cases here read a string out of a Telecom extras Bundle and turn it into an Optional. Both handle a missing value, but neither handles an empty one. In both, an empty string is as meaningless as a missing one. Elsewhere in the same switch, the account-label case says so outright: its comment states that an empty label ends as Optional.empty. The extras cases lack the same rule.

Case 5 reads "sim_suggestion_reason" with getString and returns empty only when the result is null. Any other string goes into Enum.valueOf for SuggestionRule. An empty string is not null, so it reaches valueOf. valueOf throws IllegalArgumentException for it, and the catch turns that into an empty Optional. The outcome is right, but it takes the failure path to get there. On that path, ErrorLogger.logWithCause writes a warning with the text "unknown reason: %s" filled with an empty string, plus the exception as its cause. An empty reason is not an unknown reason. It means the sender had nothing to say. Logging it as a client error makes real unknown reasons harder to spot.

Case 10 is worse, because the wrong value escapes. It first asks the Bundle whether "android.telecom.extra.CHILD_ADDRESS" is present, and returns empty if not. Otherwise it returns Optional.ofNullable of getString. A null value gives empty, as the comment says. An empty string gives Optional.of(""). The child number producer builds on this supplier, so the child number would be present but blank. Whatever renders it probably shows a blank line rather than hiding the row. Probably the only thing downstream code tests is isPresent, so a blank but present address is indistinguishable from a real one.

For example, take an extras Bundle whose CHILD_ADDRESS key maps to "". Today case 10 returns Optional.of(""). After the fix it returns Optional.empty. Take a Bundle whose "sim_suggestion_reason" is "". Today case 5 logs a warning and returns empty. After the fix it returns empty straight away and logs nothing. A reason that matches a constant name, or one that does not, takes exactly the same path as before. A real address such as "5551234" still comes back as Optional.of("5551234").

The tool for this is already in the file. TextUtils is imported, and the label case uses TextUtils.isEmpty. TextUtils.isEmpty is true for both null and a zero-length CharSequence. In case 5, the null test on s2 simply becomes TextUtils.isEmpty(s2), and the following return of Optional.empty covers both. No new import is needed, and the valueOf and catch path stays untouched for every non-empty string.

In case 10 I read the string once into a local, test it with TextUtils.isEmpty, and return Optional.of on the rest. Optional.of is safe there, because isEmpty has already ruled out null. I also drop the containsKey test. Bundle.getString returns null for a missing key, so containsKey no longer tells apart anything the isEmpty check does not already catch. The old comment described containsKey as separating a missing key from a present one. That stops being true once the check goes, so I rewrite the comment to list what ends as empty: a missing key, a present null value, and an empty address.

I considered keeping containsKey and adding the empty test after getString. That leaves two checks where one suffices, and a comment explaining a distinction that no longer affects the result. I also considered trimming whitespace before testing. But the label case tests with TextUtils.isEmpty, which does not trim, and I want the extras cases to behave exactly like it. A whitespace-only string stays present in case 10, and in case 5 it still goes to valueOf as before.

The local in case 10 needs a name that does not clash with anything in the switch. All cases share one block scope, and s2, s3 and int1 are already declared in it. I call it childAddress, which nothing else uses, and mark it final in line with s2 and s3.

Callers notice one change. The child number supplier now gives an empty Optional where it used to give a present empty string. That is the point of the fix. ChildNumberProducer builds its supplier with case 10 and an extras Bundle. It still compiles and still receives an Optional; only the empty-string case changes. For case 5, the result for every input is the same as before. Only the warning for an empty reason disappears, and the callers never saw that warning.

Nothing else in the switch needs to change. Case 4 reads a nested Bundle, not a string. Case 7 hands the whole Bundle to CalleeIdParser, whose treatment of empty values is its own business. Cases 12 and 16 read ints with a default of 0. The label case already drops empty labels. I add one sentence to its comment noting that cases 5 and 10 now treat empty extras strings the same way. That keeps the shared rule written down where someone would look for it.

The class comment lists the behaviour a caller can rely on. It already says that parse failures in cases 5 and 7 become an empty Optional rather than being thrown. I extend it with a sentence saying that an empty string read from the extras in cases 5 and 10 counts as absent. That way the guarantee is stated at the top and not only inside the cases.

A null source Bundle stays outside this fix. Cases 5 and 10 cast and dereference the source just as before. Whether a null extras Bundle can reach them depends on how their producers fetch extras, and that still has to be checked separately. I keep this change to the string values those cases read.

Tests for case 10 should cover four inputs: a missing key, a key mapped to null, a key mapped to "", and a key mapped to a real number. The first three should all give Optional.empty, and the last should give the number unchanged. For case 5, an empty reason should give Optional.empty and log no warning. A reason that exactly names a SuggestionRule constant should still resolve to that constant. A non-empty unknown reason should still give empty and still log the warning. That pins down that only the empty string changed path.

@@ -3,7 +3,8 @@
  * to the type that case expects. Cases read Telecom call details, extras bundles, optional phone
  * accounts or video states, and a cached registry. They return Optionals, booleans, lists, strings
  * or enum values. An unmatched caseId converts source, as a Telecom Call, into a VideoState. Parse
- * failures in cases 5 and 7 are logged and become an empty Optional instead of being thrown.
+ * failures in cases 5 and 7 are logged and become an empty Optional instead of being thrown. An
+ * empty string read from the extras in cases 5 and 10 counts as absent and gives an empty Optional.
  */
 package unnamed;
 
@@ -63,9 +64,10 @@
             case 5:
                 // The reason must match a SuggestionRule constant name exactly, case included;
                 // Enum.valueOf throws IllegalArgumentException for any other string, which the
-                // catch turns into empty.
+                // catch turns into empty. A missing or empty reason means that no suggestion was
+                // made, so it gives empty without reaching valueOf or logging a warning.
                 final String s2 = ((Bundle) this.source).getString("sim_suggestion_reason");
-                if (s2 == null) {
+                if (TextUtils.isEmpty(s2)) {
                     return Optional.empty();
                 }
                 try {
@@ -78,7 +80,8 @@
                 Optional ofNullable = (Optional) source;
                 // Narrows an optional account to its label. A missing account, a null label or an
                 // empty label all end as empty; for example, an account whose label is "" returns
-                // Optional.empty, and any other label is returned as a String.
+                // Optional.empty, and any other label is returned as a String. Cases 5 and 10 give
+                // an empty extras string the same treatment as an empty label here.
                 if (true == ofNullable.isPresent()) {
                     ofNullable = Optional.ofNullable(((PhoneAccount)ofNullable.get()).getLabel());
                 }
@@ -116,12 +119,14 @@
                 z = (Boolean) cachedCallInfoRegistry.primaryAccount.orElseThrow();
                 return z;
             case 10:
-                // containsKey separates a missing key from a present one; a present key whose
-                // value is null still ends as empty through ofNullable.
-                if (!((Bundle) this.source).containsKey("android.telecom.extra.CHILD_ADDRESS")) {
+                // A missing key, a present key whose value is null and an empty address all end
+                // as empty; getString already returns null for a missing key, so no separate
+                // containsKey check is needed. Any other address is returned as it is.
+                final String childAddress = ((Bundle) this.source).getString("android.telecom.extra.CHILD_ADDRESS");
+                if (TextUtils.isEmpty(childAddress)) {
                     return Optional.empty();
                 }
-                return Optional.ofNullable(((Bundle) this.source).getString("android.telecom.extra.CHILD_ADDRESS"));
+                return Optional.of(childAddress);
             case 11:
                 Call call = (Call) this.source;
                 // A null response array maps to the shared empty list constant instead of null.
